EStyleButtonBase.newStyle loses disabled values that a caller passes on purpose. When the enabled text or fill colour comes in under an alias such as fgColor or backgroundColor, a disabledTextColor or disabledButtonColor given beside it is dropped, and a shade derived from the enabled colour is used instead. In the same way, null for the disabled fill or for disabledBorder, meaning none, is overridden once the enabled fill or border comes through an alias. Whatever disabled value the caller passes should be used, whichever name carries the enabled one. Disabled values that are left out should keep following the enabled ones as today.

newStyle has to answer one question for each disabled value: did the caller give it, or should it be worked out from the enabled one? The present code never asks that directly. It gives disabledTextColor, disabledButtonColor and disabledBorder real defaults computed from textColor, buttonColor and border, and later tries to guess from the resulting values whether those defaults were used. The guess is wrong for some quite ordinary calls.

For text, the test keeps disabledColor when it differs from disabledTextColor, or when enabledColor equals textColor. The KDoc says that a disabled value is kept when it differs from its own default, but the code compares the end of the alias chain with the first parameter of that same chain, not with the default. If the caller passes disabledTextColor itself, both sides hold the same value, so the first half of the test is false exactly when the caller has been explicit. Only the second half can save the value, and it fails as soon as the enabled colour arrives under another name.

Take fgColor = Red with disabledTextColor = Gray. At present disabledColor is Gray and disabledTextColor is Gray, so they do not differ; enabledColor is Red while textColor is Color.Unspecified, so those do not match either. The else branch runs and the disabled text becomes Red.disabledColor(). Gray is gone without any sign of it. Passing textColor = Red with the same Gray works, which makes the failure confusing: two names that are meant to be interchangeable give different results.

The fill has the same comparison between pressedBackground and disabledButtonColor, so backgroundColor = Blue with disabledButtonColor = Gray ends in Blue.disabledColor(). The fill also has a case that text does not: null is a legal value and means no fill. With backgroundColor = Blue and disabledButtonColor = null, null equals null, positive is not equal to buttonColor, and the button is filled when disabled although the caller asked for nothing. The border check does compare with its real default, border, so a different disabledBorder survives. But borderColor = Red with disabledBorder = null also looks like an omitted argument, and the red 1 dp stroke comes back in the disabled state.

The smallest repair would be to compare with the recomputed defaults, textColor.disabledColor() and buttonColor?.disabledColor(). That rescues Gray in both examples, but it still guesses from values. The null cases stay broken, because null is also what the default yields when buttonColor or border is absent. I want the function to know that an argument was left out, not to infer it from a coincidence of values.

Using null as the sign for a missing argument is the usual way in Kotlin, but it does not fit here. disabledButtonColor and disabledBorder already accept null with a meaning: a caller who passes buttonColor together with disabledButtonColor = null gets no disabled fill today, and that must hold. Color.Unspecified is tempting too, yet a caller may pass it deliberately and today receives it back. So I need a default that cannot be confused with either.

For colours I use a private colorNotGiven built from ULong.MAX_VALUE. The raw value carries a colour space number in its low bits, and all ones there matches no colour space that Compose defines, so a properly built colour never equals it. It is only compared and never drawn or converted, so its odd content does no harm. For borders I can be stricter: borderNotGiven is one private BorderStroke instance checked with !==, so even a caller's own 0 dp stroke of Color.Unspecified counts as given. Both are private to the companion, which the default arguments of a public function may still refer to, and no parameter type or position changes.

With those defaults the resolution becomes direct. If disabledColor is not the marker it is kept, otherwise it is derived from enabledColor; pressedBackground works the same way against positive. For Red and Gray the result is now Gray, and for Blue with an explicit null the disabled fill is null. For the border, disabledBorderColor still comes first and still makes a 1 dp stroke, then a given disabledBorder is used, null included, and otherwise the enabled borderStroke is taken.

What matters as much is that calls which omit the disabled values get what they get now. Callers that pass a single positional colour, or textColor with buttonColor, or only backgroundColor, are all of this sort. With textColor alone, enabledColor is that colour and the derived shade is the same one the old default computed. With no fill at all, positive is null and the disabled fill stays null. With border alone, borderStroke is that border and both states share it. The calls whose look changes are those that pass a disabled value which is being overridden today; whether any screen has come to rely on that by accident still has to be checked.

The one new obligation is that a marker must never escape into a finished style. Each disabled chain ends in the value that is tested, so it is replaced before newStyleOf runs, and I state that condition in the comment there because newStyleOf stores whatever it receives. The main KDoc also has to change, since it describes the old rule and its example rests on disabledColor being equal to disabledTextColor. The disabledButtonColor and disabledBorder properties deserve a word on when they are null, now that null can be asked for reliably.

A test should pin down the pairs that fail today: fgColor with disabledTextColor, backgroundColor with disabledButtonColor both as a colour and as null, and borderColor with disabledBorder = null. Beside them belong the omitted cases, namely textColor alone, fgColor alone, backgroundColor alone, border alone and no arguments, each compared with the shade or stroke derived from the enabled value. One more case with both disabledBorder and disabledBorderColor would fix the order in which the two apply.

@@ -18,21 +18,36 @@
 
     companion object {
         /**
+         * Marks a disabled colour that the caller leaves out. Its low bits name no existing colour
+         * space, so no real colour equals it. It is only compared, never drawn.
+         */
+        private val colorNotGiven = Color(ULong.MAX_VALUE)
+
+        /**
+         * Marks a disabled border that the caller leaves out. It is told apart by identity, so any
+         * stroke of the caller's own counts as given.
+         */
+        private val borderNotGiven = BorderStroke(0.dp, Color.Unspecified)
+
+        /**
          * Each alias chain ends in one value: enabledColor for text, positive for fill,
-         * pressedBackground for disabled fill, borderStroke for border and additionalShape for
-         * shape. A disabled value is kept when it differs from its own default, or when the
-         * enabled value came through its first name. Otherwise it is rebuilt from the aliased
-         * enabled colour. Example: with only fgColor = Red, disabledColor equals disabledTextColor
-         * and enabledColor differs from textColor, so the disabled text is Red.disabledColor(). A
-         * lone borderColor gives a 1 dp stroke for both states unless disabledBorderColor is set.
+         * disabledColor for disabled text, pressedBackground for disabled fill, borderStroke for
+         * border and additionalShape for shape. A disabled value passed under any of its names is
+         * kept as it is, whichever name the enabled value came through; null for the disabled fill
+         * or for disabledBorder means that the disabled button has none. A disabled value that is
+         * left out follows the resolved enabled one. Example: with only fgColor = Red,
+         * disabledColor is colorNotGiven, so the disabled text is Red.disabledColor(); with
+         * disabledTextColor = Gray as well, it is Gray. A lone borderColor gives a 1 dp stroke for
+         * both states unless disabledBorder or disabledBorderColor is set. If both of these are
+         * set, disabledBorderColor wins.
          */
         fun newStyle(
             textColor: Color = Color.Unspecified,
-            disabledTextColor: Color = textColor.disabledColor(),
+            disabledTextColor: Color = colorNotGiven,
             buttonColor: Color? = null,
-            disabledButtonColor: Color? = buttonColor?.disabledColor(),
+            disabledButtonColor: Color? = colorNotGiven,
             border: BorderStroke? = null,
-            disabledBorder: BorderStroke? = border,
+            disabledBorder: BorderStroke? = borderNotGiven,
             shape: Shape = RoundedCornerShape(5.dp),
             // other names the callers give: each stands for the one before it
             contentColor: Color? = textColor, fgColor: Color? = contentColor, color: Color? = fgColor,
@@ -52,18 +67,25 @@
             contentIndication: Color? = null, // the press indication's colour: these buttons draw none
         ): EStyleButtonBase = newStyleOf(
             textColor = enabledColor ?: Color.Unspecified,
-            // the disabled colours follow the enabled ones unless they are given
-            disabledTextColor = if (disabledColor != disabledTextColor || enabledColor == textColor) disabledColor else (enabledColor ?: Color.Unspecified).disabledColor(),
+            // the disabled values follow the enabled ones unless they are given
+            disabledTextColor = if (disabledColor != colorNotGiven) disabledColor
+                else (enabledColor ?: Color.Unspecified).disabledColor(),
             buttonColor = positive,
-            disabledButtonColor = if (pressedBackground != disabledButtonColor || positive == buttonColor) pressedBackground else positive?.disabledColor(),
+            // null is a given value here: no fill while disabled
+            disabledButtonColor = if (pressedBackground != colorNotGiven) pressedBackground
+                else positive?.disabledColor(),
             border = borderStroke,
-            disabledBorder = disabledBorderColor?.let { BorderStroke(1.dp, it) } ?: if (disabledBorder != border || borderStroke == border) disabledBorder else borderStroke,
+            disabledBorder = when {
+                disabledBorderColor != null -> BorderStroke(1.dp, disabledBorderColor)
+                disabledBorder !== borderNotGiven -> disabledBorder
+                else -> borderStroke
+            },
             shape = additionalShape,
         )
 
         /**
          * Stores the values as given, with no further defaulting, so all fallbacks must already be
-         * resolved by the caller.
+         * resolved by the caller. Neither colorNotGiven nor borderNotGiven may be passed on to it.
          */
         private fun newStyleOf(
             textColor: Color,
@@ -89,12 +111,20 @@
      */
     val buttonColor: Color?
     val textColor: Color
+    /**
+     * From newStyle this is null when there is no fill at all, or when null is passed for the
+     * disabled fill.
+     */
     val disabledButtonColor: Color?
     val disabledTextColor: Color
     /**
      * From newStyle this is null unless border, borderColor or stroke is passed.
      */
     val border: BorderStroke?
+    /**
+     * From newStyle this is the enabled border unless disabledBorder or disabledBorderColor is
+     * passed; null passed as disabledBorder alone gives no border.
+     */
     val disabledBorder: BorderStroke?
     val shape: Shape
 
